Long text on a page is wrapped by cutting each line at the last character that fits, so words are routinely split across two lines and continuation lines can start with a stray space. The unused word-break switch on the break search suggests word wrapping was meant to exist but was never built. Callers should be able to ask for word-aware wrapping: lines end at a space or after a hyphen where possible, the space at the cut disappears, and only a word too wide for the line is cut. Existing two-argument wrapping must stay exactly as it is.

Today wrapText asks findBreak for each cut, and findBreak only measures characters one by one with the shared font. When the running width passes stringWidth it returns index + 1, the number of characters that fit, and the line is cut right there. The method already takes a breakAtSpaces parameter, but nothing reads it, and wrapText always passes false. So there is no way for a caller to get lines broken between words, even though the signature shows that was the intent.

The effect is easy to show with the same 4-pixel characters the existing comment uses, counting the space as 4 pixels too. Wrapping "ab cd" at width 10 overflows at the space (index 2), so findBreak returns 2 and the first line is "ab". The rest, " cd", overflows at 'd' and is cut after two characters, giving " c" and then "d". The result is three lines, "ab", " c" and "d": one word split and one line starting with a space. What I want is "ab" and "cd".

I want to keep the two-argument wrapText exactly as it is, because the page layout code wraps text with it and its results must not shift. So that method becomes a thin call into a new three-argument wrapText with breakAtSpaces false, and the word-aware behaviour lives behind the flag. With the flag clear, findBreak is called with false as before, no new branch is taken, and the last remainder is always added, so the output is line for line what it is now.

In findBreak the change belongs in the overflow branch only. The newline rule and the 0 result for text that fits stay untouched. When breakAtSpaces is set and the overflow happens past the first character, I look backwards from the overflowing position for a place to cut. I put that search in a small private helper, findWordBreak, because it is a separate question from measuring widths and keeps findBreak's loop readable. If the helper finds nothing, findBreak falls back to index + 1, so a single word wider than the line is still hard-cut and wrapText keeps moving forward. When the very first character is too wide, the flag does not matter: textIndex is 0 and the existing return of 1 applies.

The helper scans positions from the overflowing index down to 1. A space at position k gives k + 1. The line then ends with that space, and wrapText drops it. This also covers the case where the overflowing character itself is a space: the characters before it fit, and the space that did not fit is thrown away rather than drawn. A hyphen at position k gives k + 1 as well, but only when k is below the overflowing index, because the hyphen stays on the line and must therefore be among the characters that fit. Stopping at 1 rather than 0 guarantees the cut leaves at least one character on the line, so a leading space never turns into an empty line through this path.

I consider breaking only at spaces. But compound words and ranges with hyphens are common in page text, and breaking after a hyphen costs one extra condition and reads naturally. I leave out other punctuation. A slash or a dot inside a URL is a poor place to cut, and the behaviour would become hard to predict.

wrapText needs to know when a cut was made at a space, because the space must belong to neither line. In the new method, when breakAtSpaces is set and the character before the cut is a space, the token drops it, the same way a newline is dropped today. The remaining text then has any further leading spaces removed by a small helper, skipLeadingSpaces, which I place next to replaceAll with the other plain string helpers. Without it, text like "ab  cd" that overflows at the first of two spaces would start its next line with the second space. After a newline cut I do not strip spaces, since leading spaces after an explicit line break are probably intended indentation.

There is one more visible wart to handle in word mode. If the text ends in spaces, the last cut can leave nothing but spaces behind. Once they are stripped, the loop ends and the old code would add an empty last line. I track whether the most recent cut was at a space, and in that case I skip an empty remainder. The flag is reset at the start of every iteration, so after the loop it describes only the last cut. Empty input never enters the loop, the flag stays false, and word mode still returns one empty line for empty text, as the existing contract says. A remainder ending after a newline cut is also still added, so "abc\n" behaves as it always has.

Running the earlier example through the new lines: "ab cd" at width 10 overflows at textIndex 2, which is a space, so the helper returns 3. wrapText sees a trailing space, emits "ab", and continues with "cd", which fits at 8 pixels, so the result is "ab" and "cd". A hyphen example: "well-known" at width 24 overflows at 'n' (index 6). The scan passes 'n' and 'k' and finds '-' at 4, which is below 6, so the cut is 5. The lines are "well-" and "known", where the present code gives "well-k" and "nown".

Among the edge cases, a word longer than the line with no earlier space still produces hard cuts, identical to today. The newline check runs before any width is added, so the backward scan never crosses a '\n'. The only way a word-mode cut can end in a space without coming from the helper is a width so narrow that no more than the first character fits while that character is a space. Then the helper finds no later break or is never asked, findBreak returns 1, and the dropped space leaves an empty line. That matches how a leading newline already yields an empty line, and I accept it rather than add special handling.

Besides the new overload and helpers, the comments have to follow. The class header gains a sentence saying wrapText can keep words whole. The findBreak comment stops implying the cut is always the last fitting character and describes the word-break path and its fallback. The two-argument wrapText comment states that it cuts mid-word, and the new method documents the dropped spaces, the kept hyphen, the missing empty last line and its equivalence with the flag clear. The font field comment still holds, since the new helpers measure nothing.

A test should pin several things. First, equivalence: for a handful of strings including newlines, trailing spaces and over-wide words, the two-argument wrapText and the three-argument one with false give identical vectors. Second, "ab cd", "well-known", "ab  cd" and "abc   " in word mode at fixed widths give the lines described above. Third, a single long word still splits, and empty text gives exactly one empty line in both modes. Because width depends on the shared font, the tests probably need either a font with known character widths or expectations computed through that same font.

@@ -2,7 +2,8 @@
  * Turns page bytes into text and fits it to the screen. openReader picks a character encoding and
  * wraps the bytes in a reader. tokenize splits that reader's lines into tag and text tokens, and
  * decodeEntities and decodeHexEntities turn entity references back into characters. wrapText and
- * truncateToWidth fit strings to a pixel width measured with one shared font. resolveUrl turns
+ * truncateToWidth fit strings to a pixel width measured with one shared font; wrapText can also
+ * move whole words to the next line instead of cutting them. resolveUrl turns
  * link targets into absolute URLs against a base address. The methods keep no state between calls
  * besides that font.
  */
@@ -246,23 +247,49 @@
      * Splits text into lines no wider than stringWidth pixels by asking findBreak for each cut; a
      * zero result means the rest fits and is added as the last line, so empty text gives one empty
      * line. A cut just after a '\n' drops that newline from the line. Errors are printed and the
-     * lines gathered so far are returned.
+     * lines gathered so far are returned. Lines are cut at the last character that fits, even in
+     * the middle of a word.
      */
     public static Vector wrapText(String text, int stringWidth) {
+        return wrapText(text, stringWidth, false);
+    }
+
+    /**
+     * Splits text like wrapText(String, int); with breakAtSpaces set, a line that would overflow
+     * ends at the last space or hyphen that still leaves it non-empty, so words move whole to the
+     * next line. The space at such a cut is dropped together with any spaces following it, and
+     * spaces left over at the very end produce no empty last line. A hyphen stays at the end of
+     * its line. A word wider than stringWidth on its own is still cut where it overflows. With
+     * breakAtSpaces clear the result is exactly that of wrapText(String, int).
+     */
+    public static Vector wrapText(String text, int stringWidth, boolean breakAtSpaces) {
         Vector strings = new Vector();
         int index = 0;
+        boolean brokeAtSpace = false;
         try {
-            while ((index = findBreak(text, stringWidth, false)) != 0) {
+            while ((index = findBreak(text, stringWidth, breakAtSpaces)) != 0) {
                 String token;
-                if (text.charAt(index - 1) == '\n') {
+                char last = text.charAt(index - 1);
+                brokeAtSpace = false;
+                if (last == '\n') {
                     token = text.substring(0, index - 1);
+                } else if (breakAtSpaces && last == ' ') {
+                    // The space at the cut belongs to neither line.
+                    token = text.substring(0, index - 1);
+                    brokeAtSpace = true;
                 } else {
                     token = text.substring(0, index);
                 }
                 strings.addElement(token);
                 text = text.substring(index, text.length());
-            }
-            strings.addElement(text);
+                if (brokeAtSpace) {
+                    text = skipLeadingSpaces(text);
+                }
+            }
+            // When only the spaces after a word cut remained, there is no further line to show.
+            if (!brokeAtSpace || text.length() > 0) {
+                strings.addElement(text);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -274,6 +301,10 @@
      * index trails textIndex by one iteration, so on overflow index + 1 counts the characters that
      * fit. It is 1 when even the first character is too wide, which keeps wrapText moving forward.
      * Example with 4-pixel characters and width 10: "abcd" overflows at 'c' and returns 2.
+     * With breakAtSpaces set, an overflow past the first character first asks findWordBreak for an
+     * earlier cut at a space or hyphen, and only without one falls back to index + 1. Example with
+     * 4-pixel characters and width 10: "ab cd" overflows at the space and returns 3. The newline
+     * rule and the 0 result are the same in both modes.
      */
     private static int findBreak(String text, int stringWidth, boolean breakAtSpaces) {
         int index = 0;
@@ -291,9 +322,36 @@
             }
             subStrLen += font.charWidth(c);
             if (subStrLen > stringWidth) {
+                if (breakAtSpaces && textIndex > 0) {
+                    int wordBreak = findWordBreak(text, textIndex);
+                    if (wordBreak > 0) {
+                        return wordBreak;
+                    }
+                }
                 return index + 1;
             }
             index = textIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Looks back from overflowIndex, the first character that did not fit, for a place to end the
+     * line between words, and returns how many characters the cut takes, or 0 when there is none.
+     * A space at position k gives k + 1 and is meant to be dropped by wrapText, so it may be the
+     * overflowing character itself. A hyphen at k gives k + 1 too but stays on the line, so it
+     * must lie before overflowIndex. Position 0 is never used, so a cut always keeps at least one
+     * character on the line.
+     */
+    private static int findWordBreak(String text, int overflowIndex) {
+        for (int k = overflowIndex; k > 0; k--) {
+            char c = text.charAt(k);
+            if (c == ' ') {
+                return k + 1;
+            }
+            if (c == '-' && k < overflowIndex) {
+                return k + 1;
+            }
         }
         return 0;
     }
@@ -339,6 +397,19 @@
             previousStr = str2;
         }
         return (currentStr += previousStr);
+    }
+
+    /**
+     * Returns text without its leading spaces; other whitespace is kept. Text without a leading
+     * space is returned as it is.
+     */
+    private static String skipLeadingSpaces(String text) {
+        int start = 0;
+        int len = text.length();
+        while (start < len && text.charAt(start) == ' ') {
+            start++;
+        }
+        return start == 0 ? text : text.substring(start);
     }
     // Resolve the Url
 
